The text-search tests cover only the happy path: one typed word, the untouched empty query, and a single usage filter on its own. Nothing checks that clearing the text brings every POI back. Nothing checks that a typed word and a chosen usage must both match, or that a row other than the first opens its own POI. Nothing checks that a result left by a filter still opens correctly. Each test also repeats the measure, layout and click steps by hand. The search behaviour should be pinned down more fully, so regressions in combined filtering or row mapping get caught.

The test class builds the search screen for the village tour and checks three things. Typing "mill" leaves only poi-mill, and clicking that first row opens it. The empty query lists poi-fountain, poi-mill and poi-chapel in that order, and "castle" lists nothing. Choosing the single offered "indoor" usage leaves only poi-chapel. Each case checks one dimension of the search in isolation. The interesting failures of a search screen happen where dimensions meet, and those are untested.

The first gap is going back. Every text test moves from a broader query to a narrower one, never the other way. A filter that narrows its previous result instead of the full tour list would pass today. Its flaw would only show once the user deletes what they typed. A test that types "mill", sees [poi-mill], then types the empty string and expects all three POIs again in the original order pins that down. With correct filtering the second assertion gives [poi-fountain, poi-mill, poi-chapel]. With cumulative narrowing it would still give [poi-mill].

The second gap is the combination of text and usage. Today the usage filter is only checked with an empty query, so nothing shows whether the two conditions are combined with "and". Nothing shows either whether typing replaces the usage selection. The data already in the tests gives a clean example. With "indoor" chosen the list is [poi-chapel]. Typing "mill" should then give an empty list, because the mill matches the text but not the usage. Clearing the text should give [poi-chapel] again, not all three POIs, because the usage choice should survive edits to the query. If the screen rebuilt its results from the text alone, the first step would give [poi-mill] and the second would give the full list. Both would fail loudly.

The third gap is row mapping on click. The only click test clicks child 0 of a one-element list, so a bug that always opens the first item, or that maps views to the wrong items, cannot show. With the empty query the mill is the second row. Clicking child 1 must therefore report "EVENT_SELECT_SEARCH_RESULT \"poi-mill\" \"text\"". I reuse the exact event string the existing test asserts, so the expected format comes straight from current behaviour. In the same spirit, a filtered list whose only row is the chapel should open poi-chapel when its row 0 is clicked. That confirms the click handler follows the filtered items, not the unfiltered ones.

Adding these cases by copying the measure, layout and getChildAt(...).performClick() steps would repeat the same sequence six times, with the pixel sizes scattered through the tests. I would rather pull it into one small helper that takes the list, the height and the position. Two thin wrappers sit on top of it: one for result rows at 480×800 and one for usage chips at 480×100, the sizes the current tests use. The helper takes a ViewGroup, since measure, layout and getChildAt are all ViewGroup methods. ItemRecyclerView and SearchFilterRecyclerView are almost certainly RecyclerView subclasses and so fit that parameter. That needs an import of android.view.ViewGroup.

I considered a helper typed to RecyclerView instead. ViewGroup is the narrower contract that the helper actually uses, and it avoids a dependency the file does not have today. Another option is to scroll or call findViewHolderForAdapterPosition. The class comment already explains the approach of clicking children after measure and layout, though, so I keep it. That comment stays true, because the helper still does exactly that.

The comment about 480×800 px giving room for "the first result row" moves into the result-click wrapper. It has to be widened, because the new test clicks the second row. With at most three POIs in the tour, 800 px very probably leaves room for all of them to exist as children. The comment should say so, instead of stating something now too narrow. The comment in the usage test about "indoor" being filter chip 0 stays true and stays where it is.

Edge cases I keep in mind are few. Child index equals adapter position only while the list is unscrolled, and every test lays out a freshly built list from the top, so that holds. After a filter click the adapter changes, so the result-click helper measures and lays out again before clicking rather than reusing an earlier layout. The existing usage test asserts found() right after the chip click without idling the looper. That means the result list updates synchronously on a chip click, and the new combined tests can rely on the same thing. Text changes still go through type, which idles the main looper as before.

No existing assertion is dropped or loosened. The two original click and filter tests keep their exact expectations and only call the helpers instead of the inline steps. The empty-query test is untouched. The new tests are separate methods, so one failure points clearly at one behaviour: clearing the text, the "and" between text and usage, a usage surviving a text edit, row-to-POI mapping, and clicks on filtered results.

The setup and teardown around SearchScreens stay as they are. Every new test starts from a freshly recorded event log, so each openedPoi assertion sees only the click made in that test. Nothing in the production code or in the intent extras changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import io.calvaza.app.R;
@@ -67,15 +68,40 @@
         return ids;
     }
 
+    /**
+     * Measures and lays out the given list 480 px wide so that its rows exist as child views,
+     * then clicks the row at the given position.
+     */
+    private static void clickRow(ViewGroup list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        list.getChildAt(position).performClick();
+    }
+
+    private void clickResult(int position) {
+        // 480×800 px gives room for every result row of the tour to exist as a child view.
+        clickRow(results, 800, position);
+    }
+
+    private void chooseUsage(int position) {
+        SearchFilterRecyclerView filters = activity.findViewById(R.id.filter_usage_recycler_view);
+        clickRow(filters, 100, position);
+    }
+
     @Test
     public void typedTextFindsPoiAndItsResultOpensIt() {
         open();
         type("mill");
         assertEquals("[poi-mill]", found().toString());
-        results.measure(0, 0);
-        // 480×800 px gives room for the first result row to exist as child 0.
-        results.layout(0, 0, 480, 800);
-        results.getChildAt(0).performClick();
+        clickResult(0);
+        assertEquals("EVENT_SELECT_SEARCH_RESULT \"poi-mill\" \"text\"", SearchScreens.openedPoi());
+    }
+
+    @Test
+    public void laterResultOpensItsOwnPoi() {
+        open();
+        // With the empty query the mill is the second row.
+        clickResult(1);
         assertEquals("EVENT_SELECT_SEARCH_RESULT \"poi-mill\" \"text\"", SearchScreens.openedPoi());
     }
 
@@ -90,14 +116,40 @@
     }
 
     @Test
+    public void clearingTheTextListsEveryPoiAgain() {
+        open();
+        type("mill");
+        assertEquals("[poi-mill]", found().toString());
+        type("");
+        assertEquals("[poi-fountain, poi-mill, poi-chapel]", found().toString());
+    }
+
+    @Test
     public void chosenUsageNarrowsTheResults() {
         // Only the "indoor" usage is offered, so it is filter chip 0.
         open("indoor");
-        SearchFilterRecyclerView filters = activity.findViewById(R.id.filter_usage_recycler_view);
-        filters.measure(0, 0);
-        filters.layout(0, 0, 480, 100);
-        filters.getChildAt(0).performClick();
+        chooseUsage(0);
         // Clicking that filter leaves only the chapel.
         assertEquals("[poi-chapel]", found().toString());
     }
+
+    @Test
+    public void chosenUsageAndTypedTextMustBothMatch() {
+        open("indoor");
+        chooseUsage(0);
+        // The mill matches the text but not the usage, so nothing is left.
+        type("mill");
+        assertEquals("[]", found().toString());
+        // Clearing the text keeps the usage, so the chapel comes back alone.
+        type("");
+        assertEquals("[poi-chapel]", found().toString());
+    }
+
+    @Test
+    public void filteredResultOpensItsPoi() {
+        open("indoor");
+        chooseUsage(0);
+        clickResult(0);
+        assertEquals("EVENT_SELECT_SEARCH_RESULT \"poi-chapel\" \"text\"", SearchScreens.openedPoi());
+    }
 }
